MainActivity parses the category JSON in two places: once when the cached copy is used and once in the server response handler. The two blocks are line-for-line copies, about forty lines each, covering the statuscode check, the "<level>-<name>" split, the Easy/Medium/Hard mapping, title-casing and the "Wolf" image trim. Any fix to one path can easily miss the other, and the long repeated member chains make both hard to read. The parsing should live in one place that both paths use. What each path saves, logs and shows must not change.

Right now `loadCategoriesFromCache` reads "category_json_data" from preferences, logs it with the "LOCAL" tag and then parses it. `CategoryResponseHandler.onSuccessResponce` decodes the response body, stores it and the "category_time" timestamp, and then parses it with a second copy of the same code. Both copies deserialize into `CategoryDataResponceClass` and accept only statuscode 1. Both split every name containing "-" and keep only names that give exactly two parts. They set `type` and `category`, append each kept entry to `categories`, shorten the image list of any "Wolf" entry and finally pass the whole `categories` list to `categoryAdapter.addAll`. The only real difference is the loop variable in the Wolf pass, `j` in one copy and `i` in the other.

The duplication is the weakness here. The comment in the server handler already admits it when it says parsing "follows the same rules as loadCategoriesFromCache". That sentence is the only thing keeping the two copies in step. If the level mapping or the Wolf rule changes, the change has to be made twice, and nothing would catch a missed copy. The cache path only runs within a day of a successful download, so a drift between the copies could go unnoticed for a long time.

I will move the parsing into one private method that takes the JSON string and does everything from `fromJson` through `categoryAdapter.addAll`. The cache path keeps its pref read, its length check and its "LOCAL" log, and then calls the method. The server path keeps its UTF-8 decode, its length check, its log and both `setPref` calls in the same order, and then calls the method. Its comment about a later launch reading the saved copy "even if parsing here throws" stays true, because the prefs are still written before parsing starts.

The new method does not catch anything itself. Today each copy sits inside its caller's `try` with a `catch (Exception ex)` that calls `Debug.PrintException`, so a Gson syntax error or a null `steps` on a Wolf entry is logged and stops the pass. When the exception comes out of the helper, it lands in those same catch blocks, so each path logs and stops exactly as before. Entries already added to `categories` before the failure stay there, as they do now. The comment "Any parse or data exception is logged, and the list keeps whatever the adapter already holds" remains accurate.

I considered another option that the code itself suggests. The server handler could store the body and then simply call `loadCategoriesFromCache`, because the pref it reads was just written. That reads back from preferences what is already in `categoryJson`, and it makes every server load log as "LOCAL", which would make the debug output misleading. It would also tie the server path to the storage detail instead of to the data. A method that takes the string keeps both entry points honest about where the data came from.

While consolidating I will also simplify the body. The old code repeats `categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i)` up to ten times per iteration. A local `CategoryInfoClass info` taken from `get(i)` removes those chains. I keep an index loop instead of a for-each because I only rely on the `size()` and `get(i)` calls the code already makes. The result of `get(i)` is already passed to `categories.add`, so assigning it to a `CategoryInfoClass` local is safe. The outer statuscode check becomes an early return. That has the same effect: a null result or any other statuscode leaves the list and the adapter untouched.

The level mapping has a branch that does nothing. "1" maps to "Easy", and the final else also maps to "Easy". Checking "2" for "Medium" and "3" for "Hard" and defaulting to "Easy" gives the same result for every input, including the case-insensitive comparison. The separate `!isEmpty()` guard on `categoryInfoClasses` also goes away, because an index loop over an empty list runs zero times. The null checks on `categoryMainInfoClass` and `categoryInfoClasses` stay.

In the Wolf pass, `categories.set(j, infoClass)` writes the same object back to the index it came from, which does nothing. The existing comment already says so. I will drop the `set` and remove the last image straight from `categories.get(j).steps.images`, and I will update the comment so it no longer describes a set-back. The match stays case-insensitive on the display name, and the outer `!categories.isEmpty()` condition around the pass and around `addAll` stays as it is.

Here are two examples. Take "2-polar_bear" with statuscode 1. Today either path gives type "Medium" and category `Utils.toTitleCase("polar bear")`, and the entry is added. The single method gives the same values. Take "7-owl". Today it falls into the final else and gets "Easy" with `toTitleCase("owl")`. With the new code it fails the "2" and "3" checks and also gets "Easy". "1-2-fox" splits into three parts and is skipped in both versions. A name without "-" is skipped before any split. A response with statuscode 2 adds nothing in either version.

One behaviour I am deliberately keeping is that `categories` is a field and is never cleared, so each call appends to it and passes the whole accumulated list to the adapter. In practice `onCreate` takes only one of the two branches, so this hardly matters. Changing it would still be a behaviour change and does not belong in a refactor. For the same reason the Wolf pass still walks the whole `categories` list and not just the entries added in this call.

Nothing outside this class calls these members. `loadCategoriesFromCache` and the new method are private, and `getCategoryData` keeps its signature. `StartActivity` only launches the activity, and the test only obtains the instance from its controller, so neither is affected. The imports for `Type`, `TypeToken` and `Gson` are still used by the click handlers and the receiver, and `ArrayList` by the `categories` field, so the import list does not change.

A test should pin down that the same JSON gives identical `categories` contents whether it comes through the cached-preference path or through the response handler. It should check that "1-", "2-", "3-" and an unknown prefix map to Easy, Medium, Hard and Easy. Names with no "-" or with two "-" must be skipped. A Wolf entry must lose exactly one image, and a statuscode other than 1 must leave the adapter empty.

@@ -131,58 +131,63 @@
         try {
             if (categoryJson.length() > 0) {
                 Debug.e(TAG, "getCategoryData response: LOCAL" + categoryJson);
-                Type objectType = new TypeToken<CategoryDataResponceClass>() {
-                }.getType();
-                Gson gson = new Gson();
-                CategoryDataResponceClass categoryDataResponseClass = gson.fromJson(categoryJson, objectType);
-                // Only statuscode 1 is accepted; any other code, or a null result, leaves the list
-                // unchanged.
-                if (categoryDataResponseClass != null && categoryDataResponseClass.statuscode == 1) {
-                    if (categoryDataResponseClass.categoryMainInfoClass != null && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses != null && !categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.isEmpty()) {
-                        for (int i = 0; i < categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.size(); i++) {
-                            // Example: "2-polar_bear" splits into ["2", "polar_bear"], giving type
-                            // "Medium" and category toTitleCase("polar bear"). A name without "-",
-                            // or with more than one "-", is skipped. An unknown level prefix falls
-                            // back to "Easy".
-                            if (categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name != null && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name.length() != 0 && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name.contains("-")) {
-                                // Names look like "<level>-<category_name>".
-                                String[] arryCategoryName = (categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name.split("-"));
-                                if (arryCategoryName.length == 2) {
-                                    if (arryCategoryName[0].equalsIgnoreCase("1")) {
-                                        categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Easy";
-                                    } else if (arryCategoryName[0].equalsIgnoreCase("2")) {
-                                        categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Medium";
-                                    } else if (arryCategoryName[0].equalsIgnoreCase("3")) {
-                                        categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Hard";
-                                    } else {
-                                        categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Easy";
-                                    }
-                                    categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).category = Utils.toTitleCase(arryCategoryName[1].replaceAll("_", " "));
-                                    categories.add(categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i));
-                                }
-                            }
-                        }
-                    }
-
-                    if (!categories.isEmpty()) {
-                        // The "Wolf" category drops its last step image.
-                        for (int j = 0; j < categories.size(); j++) {
-                            // The match is case-insensitive on the display name built above. The
-                            // same list object is set back, so this step only removes an element.
-                            if (categories.get(j).category.equalsIgnoreCase("Wolf")) {
-                                CategoryInfoClass infoClass = categories.get(j);
-                                ArrayList<String> lstData = infoClass.steps.images;
-                                lstData.remove(lstData.size() - 1);
-                                categories.set(j, infoClass);
-                            }
-                        }
-                        // The adapter receives the whole accumulated list in one call.
-                        categoryAdapter.addAll(categories);
-                    }
-                }
+                showCategories(categoryJson);
             }
         } catch (Exception ex) {
             Debug.PrintException(ex);
+        }
+    }
+
+
+    /**
+     * Parses category JSON from either the cache or the server and appends every usable entry to
+     * categories and the adapter. Exceptions reach the caller, which logs them.
+     */
+    private void showCategories(String json) {
+        Type objectType = new TypeToken<CategoryDataResponceClass>() {
+        }.getType();
+        Gson gson = new Gson();
+        CategoryDataResponceClass categoryDataResponseClass = gson.fromJson(json, objectType);
+        // Only statuscode 1 is accepted; any other code, or a null result, leaves the list
+        // unchanged.
+        if (categoryDataResponseClass == null || categoryDataResponseClass.statuscode != 1) {
+            return;
+        }
+        if (categoryDataResponseClass.categoryMainInfoClass != null && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses != null) {
+            for (int i = 0; i < categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.size(); i++) {
+                CategoryInfoClass info = categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i);
+                // Example: "2-polar_bear" splits into ["2", "polar_bear"], giving type "Medium"
+                // and category toTitleCase("polar bear"). A name without "-", or with more than
+                // one "-", is skipped. Level "1" and any unknown level prefix give "Easy".
+                if (info.name != null && info.name.length() != 0 && info.name.contains("-")) {
+                    // Names look like "<level>-<category_name>".
+                    String[] arryCategoryName = info.name.split("-");
+                    if (arryCategoryName.length == 2) {
+                        if (arryCategoryName[0].equalsIgnoreCase("2")) {
+                            info.type = "Medium";
+                        } else if (arryCategoryName[0].equalsIgnoreCase("3")) {
+                            info.type = "Hard";
+                        } else {
+                            info.type = "Easy";
+                        }
+                        info.category = Utils.toTitleCase(arryCategoryName[1].replaceAll("_", " "));
+                        categories.add(info);
+                    }
+                }
+            }
+        }
+
+        if (!categories.isEmpty()) {
+            // The "Wolf" category drops its last step image. The match is case-insensitive on the
+            // display name built above, and the image list is shortened in place.
+            for (int j = 0; j < categories.size(); j++) {
+                if (categories.get(j).category.equalsIgnoreCase("Wolf")) {
+                    ArrayList<String> lstData = categories.get(j).steps.images;
+                    lstData.remove(lstData.size() - 1);
+                }
+            }
+            // The adapter receives the whole accumulated list in one call.
+            categoryAdapter.addAll(categories);
         }
     }
 
@@ -373,46 +378,10 @@
                     Utils.setPref(getActivity(), "category_json_data", categoryJson);
                     long current_time = System.currentTimeMillis() / 1000;
                     Utils.setPref(getActivity(), "category_time", current_time);
-                    Type objectType = new TypeToken<CategoryDataResponceClass>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    CategoryDataResponceClass categoryDataResponseClass = gson.fromJson(categoryJson, objectType);
-                    // Parsing follows the same rules as loadCategoriesFromCache: statuscode 1
-                    // only, the "<level>-<name>" split, and the "Wolf" image removal.
-                    if (categoryDataResponseClass != null && categoryDataResponseClass.statuscode == 1) {
-                        if (categoryDataResponseClass.categoryMainInfoClass != null && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses != null && !categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.isEmpty()) {
-                            for (int i = 0; i < categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.size(); i++) {
-                                if (categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name != null && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name.length() != 0 && categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name.contains("-")) {
-                                    String[] arryCategoryName = (categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).name.split("-"));
-                                    if (arryCategoryName.length == 2) {
-                                        if (arryCategoryName[0].equalsIgnoreCase("1")) {
-                                            categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Easy";
-                                        } else if (arryCategoryName[0].equalsIgnoreCase("2")) {
-                                            categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Medium";
-                                        } else if (arryCategoryName[0].equalsIgnoreCase("3")) {
-                                            categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Hard";
-                                        } else {
-                                            categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).type = "Easy";
-                                        }
-                                        categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i).category = Utils.toTitleCase(arryCategoryName[1].replaceAll("_", " "));
-                                        categories.add(categoryDataResponseClass.categoryMainInfoClass.categoryInfoClasses.get(i));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (!categories.isEmpty()) {
-                            for (int i = 0; i < categories.size(); i++) {
-                                if (categories.get(i).category.equalsIgnoreCase("Wolf")) {
-                                    CategoryInfoClass infoClass = categories.get(i);
-                                    ArrayList<String> lstData = infoClass.steps.images;
-                                    lstData.remove(lstData.size() - 1);
-                                    categories.set(i, infoClass);
-                                }
-                            }
-                            categoryAdapter.addAll(categories);
-                        }
-                    }
+                    // Parsing is shared with loadCategoriesFromCache, so both paths apply the same
+                    // rules: statuscode 1 only, the "<level>-<name>" split, and the "Wolf" image
+                    // removal.
+                    showCategories(categoryJson);
                 }
             } catch (Exception ex) {
                 Debug.PrintException(ex);
